Recorded-course rows (dataType 4) are meant to show the "录播" label first, but today that only holds when the label is missing. A row whose labels already list it elsewhere, such as "热门,录播", keeps it in second place. A label that merely contains those characters, such as "录播课", stops the recorded label from being added at all. Binding also rewrites the item's own labels, so the list data changes just because a row was drawn. The recorded label should always come first, once. Other labels should show as they arrive, and binding should leave the items untouched.

Right now updateItemView works out the labels by changing `recordCourseVO.labels` in place. For a dataType 4 row with empty labels it stores "录播". When labels are present and `labels.contains("录播")` is false, it stores "录播," in front of them. The comment admits why it needs that contains check: because the item itself is changed, a second bind of the same row would add the prefix again. So the mutation and the substring test depend on each other, and both cause trouble.

The substring test asks whether the characters appear anywhere in the string, not whether the recorded label is one of the labels. "录播课" passes it, so a dataType 4 row with that label never gets the recorded label. It also says nothing about position. "热门,录播" passes, so the recorded label stays second, even though the comment above the block says these rows always show it first. The mutation itself is a side effect of drawing. The list of `HomeRecordCourseVO` belongs to the caller. The record course list activity builds this adapter from its own list, and any other use of `labels`, such as a refresh that compares items, would probably see a value the server never sent.

My plan is to work the display string out without touching the item. A small private helper, buildDisplayLabels, takes the item and returns what `lablesLayout.setData` should get. The call site shrinks to one line, and the item's labels stay as they came. Since nothing is written back, a second bind starts from the same input and gives the same output, so the guard against double prefixes goes away on its own.

Inside the helper, rows whose dataType is not 4 get their labels back unchanged, null or empty included, just as the current code passes them through. For dataType 4, empty labels give "录播" alone, as before. Otherwise I split on commas, trim each piece, drop empty pieces and any piece that equals the recorded label exactly, and join the rest behind "录播". That makes "first and only once" hold for every input. The comma split follows the format the current code already assumes when it writes "录播," in front, and AutoBreakLinearLayout probably splits on the same separator.

I could have kept the mutation and only swapped contains for a whole-label check. The rows would still rewrite their data, though, and reordering "热门,录播" would mean writing a reordered string back into the item, which makes the side effect worse. Going through a local value fixes both problems with less code than patching the existing branches.

I also give the literal "录播" and the dataType value 4 private constants near the fields, since both are now used in the helper's comparisons. The comparison `recordCourseVO.dataType != RECORD_DATA_TYPE` behaves like the current `== 4`, because dataType is numeric, as that comparison shows. The click listener still passes `recordCourseVO.dataType + ""`, so navigation is unaffected. The old comment about mutation and the contains check would now be false, so I replace it with a short one saying the labels are worked out for display only. The helper's javadoc carries the ordering rule.

Some examples for a dataType 4 row. With labels "热门", today the item becomes "录播,热门" and that is shown; afterwards "录播,热门" is shown and the item still holds "热门". With "热门,录播", today "热门,录播" is shown; afterwards "录播,热门". With "录播课", today "录播课" is shown with no recorded label; afterwards "录播,录播课". With null labels, both versions show "录播", but only the current one writes it into the item. A dataType 4 row with spaces or doubled commas, such as "热门, ,新", now shows "录播,热门,新", because blank pieces are dropped. For other data types nothing changes at all.

A test should bind the same dataType 4 item twice and check that the labels passed to the layout are identical both times and that `labels` on the item is unchanged. It should also cover "热门,录播" becoming "录播,热门", "录播课" gaining the prefix, null and empty labels giving "录播", and a non-4 item's labels passing through exactly.

@@ -30,6 +30,9 @@
 
     private Context mContext;
     private Typeface mTypeFace;
+    // The label shown first on recorded course rows, and the dataType that marks such rows.
+    private static final String RECORD_LABEL = "录播";
+    private static final int RECORD_DATA_TYPE = 4;
 
     public HomeRecordCourseAdapter(Context context, ArrayList<HomeRecordCourseVO> datas) {
         super(context, datas);
@@ -64,19 +67,8 @@
     @Override
     protected void updateItemView(HomeRecordCourseHolder holder, final HomeRecordCourseVO recordCourseVO, int position) {
         holder.tvTitle.setText(recordCourseVO.title);
-        // dataType 4 rows always show the recorded label first. An empty label becomes that label
-        // alone, and "热门" becomes "录播,热门". The item itself is changed, so the contains check keeps
-        // later binds from adding the label twice.
-        if (StringUtils.isEmpty(recordCourseVO.labels)) {
-            if (recordCourseVO.dataType == 4) {
-                recordCourseVO.labels = "录播";
-            }
-        } else {
-            if (!recordCourseVO.labels.contains("录播") && recordCourseVO.dataType == 4) {
-                recordCourseVO.labels = "录播,".concat(recordCourseVO.labels);
-            }
-        }
-        holder.lablesLayout.setData(recordCourseVO.labels, 1);
+        // The labels are worked out for display only, so the item keeps the labels it came with.
+        holder.lablesLayout.setData(buildDisplayLabels(recordCourseVO), 1);
 
         // The default avatar is set first, so a reused row never keeps the previous row's picture
         // when loading is skipped.
@@ -121,6 +113,31 @@
     }
 
     /**
+     * Returns the labels to show for one row without changing the item. dataType 4 rows always
+     * show the recorded label first and only once: an empty label becomes that label alone, "热门"
+     * becomes "录播,热门" and "热门,录播" also becomes "录播,热门". Other rows keep their labels as
+     * they are.
+     */
+    private String buildDisplayLabels(HomeRecordCourseVO recordCourseVO) {
+        String labels = recordCourseVO.labels;
+        if (recordCourseVO.dataType != RECORD_DATA_TYPE) {
+            return labels;
+        }
+        if (StringUtils.isEmpty(labels)) {
+            return RECORD_LABEL;
+        }
+        StringBuilder builder = new StringBuilder(RECORD_LABEL);
+        for (String label : labels.split(",")) {
+            String trimmed = label.trim();
+            if (trimmed.length() == 0 || RECORD_LABEL.equals(trimmed)) {
+                continue;
+            }
+            builder.append(',').append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holds the views found once per row in initItemView.
      */
     static class HomeRecordCourseHolder {
